Paged lists of profile questions can come back from the server without the `hasMoreItems` flag or without `count`. When that happens, the response misreports itself.

- A page that says 25 questions exist but holds only 10 reports no further items, so callers stop paging early.
- A page that holds questions but has no count reports whatever the empty default is instead of what it actually contains.

The response should work these values out from what it knows. An explicit flag or count from the server must still take precedence, and a response with neither count nor questions should behave exactly as it does now.

The class carries one page of profile questions together with four pieces of paging state: `hasMoreItems`, `hasReceivedTickets`, `count` and `maxTickets`. Each is a boxed value, so the server can leave any of them out. The getters forward the raw field to an inherited helper. `getCount()` returns `internalGetCount(this.count)` and `hasMoreItems()` returns `internalGetBoolean(this.hasMoreItems)`. Those helpers only see the single field they are handed, so a missing value resolves to whatever default they use. The response never consults the rest of its own state.

That is where the inconsistency comes from. The object often knows more than the helper does.

If `count` is present and `hasMoreItems` is absent, the count tells us whether more questions exist. A count larger than the number of questions held means the page is partial. If `count` is absent but `items` holds questions, that list is a lower bound for the count. It is a better answer than an empty default. Today both cases fall straight through to the helpers, and a pager that trusts `hasMoreItems()` probably stops after the first page.

Take a page with `count` 25, ten questions, and no flag. `hasMoreItems()` currently returns `internalGetBoolean(null)`, most likely false. With the new logic it compares 25 against 10 and returns true.

Take a page with ten questions and no `count`. `getCount()` currently returns `internalGetCount(null)`. With the new logic it returns `internalGetCount(10)`.

Take `count` 10 with ten questions and no flag. The result is false: nothing more to fetch.

I keep the derived count going through `internalGetCount` rather than returning the size directly. Whatever normalisation that helper applies to server counts then applies to the derived value as well.

I also want existing behaviour to survive wherever it is not ambiguous. An explicit `hasMoreItems` from the server always wins, even if it disagrees with the count, because the server may know something about paging the count does not express. An explicit `count` always wins over the list size. The derivations only engage when the field is null.

For the count fallback, I only substitute when the page actually holds at least one question. The no-arg constructor starts `items` as an empty list, and a response built that way with no count must keep returning `internalGetCount(null)` exactly as today. Likewise, when both `count` and `hasMoreItems` are null, `hasMoreItems()` still returns `internalGetBoolean(this.hasMoreItems)` unchanged.

One alternative the code suggests is to fill in the missing fields at construction or in `setItems`. I reject that. It would change what `equals`, `hashCode`, `toString` and the parcel carry. Writing derived values into the fields would make a round-tripped object differ from what the server sent. Deriving at read time keeps the stored state and the parcel layout exactly as they are.

Counting the held questions needs care. The parcel constructor uses `createTypedArrayList`, which can yield null entries, and `setItems` accepts any list, including null. So I add a small private helper. It returns 0 for a null list and otherwise counts only non-null entries, since a null slot is not a question the caller can show. Both derivations use it, so they can never disagree about how many questions the page holds.

The setters for `count` and `hasMoreItems` get short doc comments. Passing null to them now means "derive from the page" rather than simply "unknown", and that is behaviour a caller of the setter should be told about. The getter comments describe the precedence rules.

`hasReceivedTickets()` and `getMaxTickets()` are left alone. Nothing else in the object lets me infer them. `hasReceivedTickets` already has its own explicit default.

Tests should pin down the three examples above. They should also cover:
- An explicit `hasMoreItems` of false with `count` 25 and ten questions, which stays false.
- An explicit `count` of 3 with ten questions, which stays 3.
- A fresh no-arg instance, whose `getCount()` and `hasMoreItems()` must match the current helper defaults.
- A list of three entries where one is null with `count` 2, where `hasMoreItems()` is false because only two real questions are held.

@@ -97,10 +97,25 @@
 			   + AltazoTypeToken.unscramble("") + items + AltazoTypeToken.unscramble("") + super.toString();
 	}
 	
+	/**
+	 * Returns the number of questions reported by the server. When the server
+	 * omitted the count and this page holds questions, the number of questions
+	 * held here is used instead of the empty default.
+	 */
 	public Integer getCount() {
+		if (this.count == null) {
+			final int held = this.heldItemCount();
+			if (held > 0) {
+				return this.internalGetCount(Integer.valueOf(held));
+			}
+		}
 		return this.internalGetCount(this.count);
 	}
 	
+	/**
+	 * Sets the reported count. A null count lets {@link #getCount()} fall back
+	 * to the number of questions held by this response.
+	 */
 	public void setCount(Integer count) {
 		this.count = count;
 	}
@@ -121,7 +136,15 @@
 		this.maxTickets = maxTickets;
 	}
 	
+	/**
+	 * Tells whether further questions can be requested. An explicit flag from
+	 * the server always wins; without it, more items are available when the
+	 * reported count is larger than the number of questions held here.
+	 */
 	public Boolean hasMoreItems() {
+		if (this.hasMoreItems == null && this.count != null) {
+			return Boolean.valueOf(this.count.intValue() > this.heldItemCount());
+		}
 		return this.internalGetBoolean(this.hasMoreItems);
 	}
 	
@@ -129,12 +152,33 @@
 		return this.internalGetBoolean(this.hasReceivedTickets, Boolean.TRUE);
 	}
 	
+	/**
+	 * Sets the more-items flag. A null flag lets {@link #hasMoreItems()} derive
+	 * the answer from the reported count and the questions held.
+	 */
 	public void setHasMoreItems(Boolean hasMoreItems) {
 		this.hasMoreItems = hasMoreItems;
 	}
 	
 	public void setHasReceivedTickets(Boolean hasReceivedTickets) {
 		this.hasReceivedTickets = hasReceivedTickets;
+	}
+	
+	/**
+	 * Returns the number of questions actually held by this response, ignoring
+	 * null entries that may come back from a parcel or a partially filled list.
+	 */
+	private int heldItemCount() {
+		if (this.items == null) {
+			return 0;
+		}
+		int held = 0;
+		for (ProfileQuestionResponse item : this.items) {
+			if (item != null) {
+				held++;
+			}
+		}
+		return held;
 	}
 	
 	public static final Parcelable.Creator<ProfileQuestionListResponse> CREATOR = new Parcelable.Creator<ProfileQuestionListResponse>() {
